On the item screen, starting a second recording while another one is still playing leaves the first row stuck showing its stop button, even though its sound has already been cut off. Two rows then show stop at once. Tapping the stale one stops the new recording and resets the wrong row, and the leftover stop button never goes back to play on its own. Only one row should ever show stop, and it should be the row that is actually playing, so that the buttons always match what the user hears.

Each play case in onSingleTapUp does the same three things for its row. It sets currentlyPlaying to the row number, calls playAudio with the text of that row, and swaps that row's play and stop buttons. playAudio starts with stopAudio, which stops and releases whatever player is running, so switching rows does silence the old recording. Nothing touches the old row's buttons, though. Apart from each row's own stop case, setAudioButtons is the only thing that puts a row back to its play state. The completion callback, handler messages 2 and 4 and the error dialog all call it, and each of them acts on currentlyPlaying. By the time anything could fire for the old row, currentlyPlaying already names the new one.

Here is an example under the present code. Row 1 is playing, so playRec1 is GONE, stopRec1 is VISIBLE and currentlyPlaying is 1. The user taps play on row 2. currentlyPlaying becomes 2, the row 1 sound stops, and row 2 shows its stop button, but stopRec1 stays VISIBLE. If the user now taps stopRec1, stopAudio ends the row 2 recording and row 1 shows play again, while stopRec2 is left VISIBLE with nothing playing. If the user does nothing, the row 2 completion resets row 2 only, and row 1 keeps its stop button indefinitely.

The cause is the order of events. The previous row's state has to be cleared while currentlyPlaying still points at it, and that is just before it is overwritten. setAudioButtons already does exactly that reset for whatever row currentlyPlaying names, so the fix is to call it first, then set the new row, then call playAudio. For the example above, the tap on row 2 first runs setAudioButtons with currentlyPlaying 1, which makes playRec1 VISIBLE and stopRec1 GONE. Then currentlyPlaying becomes 2 and row 2 swaps to stop. From then on only row 2 shows stop.

I want that sequence in one place instead of copied three times, so I am introducing a small method that takes the row number and the file name. It resets the old row, records the new one and calls playAudio. The three play cases each call it with their own number and text, and they keep their own visibility swaps afterwards as before. I am not moving the reset into playAudio itself. playAudio is a public method that only knows a file name, not a row, and its contract is to stop the old player and start a new one. Tying button state to it would mix the two concerns. I also considered resetting all three rows on every play. That works too, but it hides the fact that currentlyPlaying is the single record of which row is active, and setAudioButtons already expresses that.

The comment on the rec1 play case says currentlyPlaying is set before playAudio so that the callbacks reset this row. That stays true, but it now happens inside the new method, so the comment moves into the method's doc, which also explains why the old row is reset first.

For edge cases: before the first play currentlyPlaying is 0, and setAudioButtons changes nothing for 0, so the first tap behaves exactly as today. If the previous row already finished or was stopped, its play button is already visible, and resetting it again is harmless. Tapping play on the row that is already playing cannot happen, because its play button is hidden. Since only one stop button can now be visible, each stop case, which calls stopAudio and resets its own row, always acts on the row that is really playing.

Nothing outside the class changes. The intents that open the activity and the editor carry the same extras, and playAudio, stopAudio and setAudioButtons keep their signatures and behaviour.

A test should start row 1, then start row 2, and check that playRec1 is visible, stopRec1 is gone, stopRec2 is visible and currentlyPlaying is 2. A second check should start row 3 straight after row 1 and then deliver a completion for the new player. It should confirm that row 3 returns to play and row 1 was already showing play. A third check should confirm that a first play from a fresh screen still shows only that row's stop button.

@@ -595,10 +595,9 @@
 					finish();
 					break;
 				case R.id.rec1Play:
-					// currentlyPlaying is set before playAudio, so the completion callback, the
-					// handler messages and the error dialog reset this row's buttons.
-					currentlyPlaying = 1;
-					playAudio(rec1.getText().toString());
+					// playRecording resets the row that was started before and sets
+					// currentlyPlaying before playAudio.
+					playRecording(1, rec1.getText().toString());
 					playRec1.setVisibility(Button.GONE);
 					stopRec1.setVisibility(Button.VISIBLE);
 					break;
@@ -611,8 +610,7 @@
 					break;
 					
 				case R.id.rec2Play:
-					currentlyPlaying = 2;
-					playAudio(rec2.getText().toString());
+					playRecording(2, rec2.getText().toString());
 					playRec2.setVisibility(Button.GONE);
 					stopRec2.setVisibility(Button.VISIBLE);
 					break;
@@ -623,8 +621,7 @@
 					break;
 					
 				case R.id.rec3Play:
-					currentlyPlaying = 3;
-					playAudio(rec3.getText().toString());
+					playRecording(3, rec3.getText().toString());
 					playRec3.setVisibility(Button.GONE);
 					stopRec3.setVisibility(Button.VISIBLE);
 					break;
@@ -886,6 +883,18 @@
 	}
 	
 	/**
+	 * Starts the recording of one row (1 to 3). The row that was started before gets its play
+	 * button back first, because the stopAudio call inside playAudio ends that sound without
+	 * touching its buttons. currentlyPlaying is set before playAudio, so the completion callback,
+	 * the handler messages and the error dialog reset the new row's buttons.
+	 */
+	public void playRecording(int row, String fileName) {
+		setAudioButtons();
+		currentlyPlaying = row;
+		playAudio(fileName);
+	}
+	
+	/**
 	 * The dialog cannot be cancelled, so the user must press Ok, which resets the row's buttons
 	 * again and dismisses it.
 	 */
